When the refill reminder dialog is recreated while it is open, for example after a screen rotation, the form goes back to the values it was opened with. Every time the view is built, the date, time and repeat choice are refilled from the fragment arguments, so anything the user changed before the rotation is silently thrown away. The dialog should keep the user's unsaved date, time and repeat selection across recreation. A repeat choice should also survive a language change, which re-keys the labels. First opening and the values reported on done must behave as they do now.

Today `onCreateView` does its setup the same way on every call. It fills both lookup maps, then pushes the argument values into the form. The stored `KEY_LOCAL_DATE` goes into `mDatePicker.setDate`. The stored `KEY_LOCAL_TIME` goes into `mTimePicker.setLocalTime`. `KEY_RRULE` becomes `mRrule`, and the remarks go into `mRemarksView.setText`. An if/else chain then picks the spinner label with `setText_2`. None of this looks at `savedInstanceState`.

A fragment gets a fresh view after a configuration change, so this code runs again with the same arguments. The form therefore snaps back to the opening values. Something could undo that only if the form components save and restore their own state. Nothing in this class relies on that, and custom form fields often don't do it.

Take a dialog opened with `FREQ=DAILY;INTERVAL=30`. The user picks the 60-day label and moves the date forward a week, then rotates the device. The chain runs again on the re-read `mRrule`, so the spinner shows the 30-day label again. The date picker is handed the original argument date. If the user now taps done without noticing, the listener gets the 30-day rule and the old date.

The fix is to write the current form values into the instance state bundle and apply them after the argument prefill when the view is rebuilt. The arguments stay the description of how the dialog was opened. Saved state only overrides them, and only for values that were actually saved.

The main design question is what to store for the repeat choice. The obvious candidate is the label, from `mRecurrenceSpinner.getSelectedItem()`, which is what the done handler reads. But the labels come from `getString`, and the comment on the maps already notes that the keys follow the current locale. If the recreation is caused by a language change, an old-language label would no longer be a key in `mDisplayStringToRruleMap`. The done handler would then map it to null. So I store the rule behind the label, looked up through `mDisplayStringToRruleMap` at save time. On restore, I turn it back into a label with exactly the logic used at opening.

To do that without copying the chain, I move it into a private `showRecurrence(@Nullable String rrule)`. It keeps the same three branches. An empty or null rule shows the none label. A rule found in `mRruleToDisplayStringResMap` shows its preset label. Anything else is parsed with `EventRecurrence` and described by `getRepeatString`. `onCreateView` calls it with `mRrule`, so first opening behaves exactly as now. The restore path calls it with the saved rule. The comment on `mRruleToDisplayStringResMap` points at the empty-rule branch in `onCreateView` and says the map only picks the initial label. Both parts become false, so that comment has to change to name the new method and say the map chooses the shown label.

Saving happens in an `onSaveInstanceState` override. It can be called when the view is not there: ButterKnife's unbinder nulls the view fields, including `mDatePicker` and `mRemarksView`. So the override returns early if any of the three fields it reads is null. The date and time are stored as Serializable values, matching how the arguments are already stored, and only when non-null. The arguments can carry no date or time, and the pickers are then given null. In that case saving nothing and restoring nothing leaves the same state.

For the rule, I call `mDisplayStringToRruleMap.get(mRecurrenceSpinner.getSelectedItem())`. For the none label this gives the empty string. I must store that empty string, not skip it: the user picking none is a real choice. It has to override a non-empty opening rule, and `showRecurrence("")` shows the none label. When nothing is selected, the lookup gives null and nothing is stored. After restore the opening rule's label is shown, which matches the done handler's fallback to `mRrule`. The only other label that can be missing from the map is the description of a non-preset opening rule. `showRecurrence(mRrule)` has already put that label back, so storing nothing there is also correct. Restore checks `containsKey` on the rule key and not for a non-null value, which keeps an explicit empty rule apart from one that was never stored.

Restoring happens in a small `restoreEditState(Bundle)`, called after the label has been chosen from `mRrule` and only when `savedInstanceState` is non-null. It casts the stored date and time back to `LocalDate` and `LocalTime`, the same casts `onCreateView` uses for the arguments. Each setter is applied only when its value is present, so a missing value leaves the argument prefill in place. `mRrule` itself is not touched. It keeps meaning the rule the dialog was opened with, which the done handler still falls back to.

The new bundle keys are private constants built with `Authorities.createKeyConst(TAG, ...)` like the public argument keys. They get distinct names so they cannot clash with anything the base class puts in the same bundle. They are private because no caller should pass them as arguments. The public `KEY_` constants, the listener interface and the public fields that the generated binding class writes and reads all stay the same. The code that opens the dialog still fills the arguments the same way.

Remarks are not part of this. The remark form field offers no reader that this class already calls. A multiline text field probably keeps its own text through view state, but that still has to be checked. The class header comment gains a sentence saying that the date, time and repeat choice are kept in saved state and win over the arguments on recreation. The comment above the argument reads is adjusted to say they only prefill the form.

Back to the example: the user has picked the 60-day label. Saving stores `FREQ=DAILY;INTERVAL=60` and the moved date. On recreation the chain first shows the 30-day label from `mRrule`. The restore step then calls `showRecurrence` with the 60-day rule, finds it in the reverse map and shows the 60-day label. The picker receives the moved date. A second example: a dialog opened with a preset, where the user chooses none and rotates. The stored value is the empty string, and after recreation the none label is shown rather than the preset.

A test should show the dialog with a preset rule and a date, change the spinner and the date, and recreate it through a configuration change. It should then check the shown label and the date, and that done reports the new rule. It should also cover the none choice surviving over a preset, and a recreation with no interaction leaving the opening values. If possible, it should switch locale between save and restore and confirm the label is re-resolved in the new language.

@@ -5,6 +5,8 @@
  * assigned when onCreateView reaches them. That class also handles the done and cancel buttons.
  * Two maps translate between spinner labels and RRULE strings in both directions. On done, the
  * chosen rule, date, time and remark text go to mListener.
+ * The date, time and repeat choice the user has made are kept in the saved instance state and win
+ * over the arguments when the view is created again, for example after a rotation.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.common;
 
@@ -61,6 +63,25 @@
     @NonNull
     public static final String KEY_REMARKS = Authorities.createKeyConst(TAG, "remarks");
 
+    /**
+     * Saved-state key for the date currently shown in the date picker.
+     */
+    @NonNull
+    private static final String KEY_STATE_LOCAL_DATE = Authorities.createKeyConst(TAG, "stateLocalDate");
+
+    /**
+     * Saved-state key for the time currently shown in the time picker.
+     */
+    @NonNull
+    private static final String KEY_STATE_LOCAL_TIME = Authorities.createKeyConst(TAG, "stateLocalTime");
+
+    /**
+     * Saved-state key for the rule behind the selected spinner label. The rule is stored rather than
+     * the label so that the choice survives a locale change; an empty string stands for none.
+     */
+    @NonNull
+    private static final String KEY_STATE_RRULE = Authorities.createKeyConst(TAG, "stateRrule");
+
     @BindView(R.id.dialog_refill_reminder_date)
     public ComponentFormFieldDatePicker    mDatePicker;
 
@@ -86,8 +107,8 @@
     @NonNull
     public HashMap<String, String> mDisplayStringToRruleMap = new HashMap<>();
     /**
-     * Reverse lookup used only to choose the initial label; it has no entry for the none option,
-     * which the empty-rule branch in onCreateView covers instead.
+     * Reverse lookup used only to choose the shown label; it has no entry for the none option,
+     * which the empty-rule branch in showRecurrence covers instead.
      */
     @NonNull
     public HashMap<String, Integer> mRruleToDisplayStringResMap = new HashMap<>();
@@ -138,30 +159,99 @@
         mRruleToDisplayStringResMap.put("FREQ=DAILY;INTERVAL=90", R.string.refill_reminder_90_days);
 
         // getArguments must be non-null here; a missing date or time passes null to the pickers,
-        // and a missing remark becomes empty text.
+        // and a missing remark becomes empty text. These values only prefill the form; saved state
+        // may replace the date, time and repeat choice further down.
         mDatePicker.setDate((LocalDate) getArguments().getSerializable(KEY_LOCAL_DATE));
         mTimePicker.setLocalTime((LocalTime) getArguments().getSerializable(KEY_LOCAL_TIME));
         mRrule = getArguments().getString(KEY_RRULE);
         mRemarksView.setText(getArguments().getString(KEY_REMARKS, ""));
-        // Chooses the spinner label: a null or empty rule shows none. A preset such as
-        // FREQ=DAILY;INTERVAL=30 shows the 30-day label. Any other rule is parsed with
-        // EventRecurrence and described by getRepeatString.
-        if (TextUtils.isEmpty(mRrule))
+        showRecurrence(mRrule);
+
+        // When the view is created again, the user's unsaved choices win over the opening arguments.
+        if (savedInstanceState != null)
+        {
+            restoreEditState(savedInstanceState);
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The view fields are cleared when the view is unbound, so there is only something to keep
+        // while the form is on screen.
+        if (mDatePicker == null || mTimePicker == null || mRecurrenceSpinner == null)
+        {
+            return;
+        }
+
+        final LocalDate date = mDatePicker.getDate();
+        if (date != null)
+        {
+            outState.putSerializable(KEY_STATE_LOCAL_DATE, date);
+        }
+        final LocalTime time = mTimePicker.getLocalTime();
+        if (time != null)
+        {
+            outState.putSerializable(KEY_STATE_LOCAL_TIME, time);
+        }
+        // Only labels from the map are kept. Without a selection the opening rule is shown again,
+        // matching the done handler's fallback; a label outside the map can only describe the
+        // opening rule, which showRecurrence(mRrule) puts back as well.
+        final String selectedRrule = mDisplayStringToRruleMap.get(mRecurrenceSpinner.getSelectedItem());
+        if (selectedRrule != null)
+        {
+            outState.putString(KEY_STATE_RRULE, selectedRrule);
+        }
+    }
+
+    /**
+     * Puts back the date, time and repeat choice kept by onSaveInstanceState. Values that were not
+     * kept leave the prefilled argument values in place; mRrule keeps the opening rule.
+     */
+    private void restoreEditState(@NonNull Bundle savedInstanceState)
+    {
+        final LocalDate date = (LocalDate) savedInstanceState.getSerializable(KEY_STATE_LOCAL_DATE);
+        if (date != null)
+        {
+            mDatePicker.setDate(date);
+        }
+        final LocalTime time = (LocalTime) savedInstanceState.getSerializable(KEY_STATE_LOCAL_TIME);
+        if (time != null)
+        {
+            mTimePicker.setLocalTime(time);
+        }
+        // An empty rule is a real choice (none), so presence of the key decides, not its value.
+        if (savedInstanceState.containsKey(KEY_STATE_RRULE))
+        {
+            showRecurrence(savedInstanceState.getString(KEY_STATE_RRULE));
+        }
+    }
+
+    /**
+     * Chooses the spinner label for a rule: a null or empty rule shows none. A preset such as
+     * FREQ=DAILY;INTERVAL=30 shows the 30-day label. Any other rule is parsed with
+     * EventRecurrence and described by getRepeatString.
+     */
+    private void showRecurrence(@Nullable String rrule)
+    {
+        if (TextUtils.isEmpty(rrule))
         {
             mRecurrenceSpinner.setText_2(getString(R.string.refill_reminder_none));
         }
-        else if (mRruleToDisplayStringResMap.containsKey(mRrule))
-        {
-            mRecurrenceSpinner.setText_2(getString(mRruleToDisplayStringResMap.get(mRrule)));
+        else if (mRruleToDisplayStringResMap.containsKey(rrule))
+        {
+            mRecurrenceSpinner.setText_2(getString(mRruleToDisplayStringResMap.get(rrule)));
         }
         else
         {
             final EventRecurrence eventRecurrence = new EventRecurrence();
-            eventRecurrence.parse(mRrule);
+            eventRecurrence.parse(rrule);
             mRecurrenceSpinner.setText_2(ViewGroupUtilsApi14.getRepeatString(getActivity(), getResources(), eventRecurrence, false));
         }
-
-        return rootView;
     }
 
     @Override
